Adding one more occurrence to a repeated element currently takes two steps: read the count, then request the index one past it. Callers want a single call that appends a new occurrence after the existing ones and hands it back, ready to fill in.

Today the only way to grow a repeated element is through `get(p)`. It walks the same-named values of the parent's `CompositeValue` with `indexOfName(nom, index+1)`. When fewer than p exist, it builds a default node from `elementType.getDefinition().getNode()`, names it with `setValue(nom)`, and inserts it right after the last occurrence found. To append, a caller has to ask `getOccurrence()` for the count and then call `get(count+1)`. That scans the composite twice. It also puts the meaning "append" in the caller's arithmetic rather than in this class, whose job is to manage the occurrences.

I am adding a package-level method, `ajouteOccurrence()`. It finds the position of the last same-named value by chaining `indexOfName` from 0 until it returns a negative result. It then inserts a fresh occurrence at the position just after it, or at 0 when there is none, and returns a `WDWSEntiteXSD` whose `node` is the inserted value. That is the same placement rule `get` already uses, so both paths keep the occurrences next to each other.

Building the default node is now needed in two places. I move the two lines that create and name it into a private `nouvelleOccurrence()` helper, and `get` calls that helper. This keeps the naming rule in one spot, so `countValues` and `indexOfName` always include appended values. I prefer a dedicated method over making callers pass `getOccurrence()+1` to `get`. The walk in `get` exists to fill gaps up to an index, and here there is no gap to fill.

Take values with the name at positions 2 and 5. Today the caller calls `getOccurrence()`, which gives 2, then `get(3)`, which finds 2, then 5, then inserts at 6. The new method finds 2 and 5, then gets a negative result from position 6, inserts at 6 and returns the wrapper on that value. With no same-named values, `index` stays -1 and the insertion goes to position 0. That matches `get(1)` on an empty composite. A test should check both cases, and check that `getOccurrence()` grows by one after each call. Like the other methods, this one casts `parent.node` to `CompositeValue`.

@@ -76,14 +76,11 @@
 			// the third finds nothing and inserts at 6.
 			int suivant= composite.indexOfName(nom, index+1);
 			if(suivant < 0) {
-				// A missing occurrence is built from the element's type and given the shared name,
-				// so later indexOfName and countValues calls include it.
-				WsRequestHandler occurrence= elementType.getDefinition().getNode();
-				occurrence.setValue(nom);
-				// The new occurrence goes right after the last one found, or at position 0 when
-				// none exists, which keeps the occurrences next to each other.
+				// A missing occurrence is built by nouvelleOccurrence. It goes right after the last
+				// one found, or at position 0 when none exists, which keeps the occurrences next to
+				// each other.
 				suivant= index+1;
-				composite.insertValue(occurrence, suivant);
+				composite.insertValue(nouvelleOccurrence(), suivant);
 			}
 			index= suivant;
 		}
@@ -92,6 +89,34 @@
 		WDWSEntiteXSD vn= new WDWSEntiteXSD(documentWSDL, elementType);
 		vn.node= composite.getValue(index);
 		return vn;
+	}
+
+	/**
+	 * Ajoute une occurrence après la dernière occurrence existante (ou en tête s'il n'y en a pas).
+	 *
+	 * @return La nouvelle occurrence.
+	 */
+	WDObjet ajouteOccurrence() {
+		CompositeValue composite= (CompositeValue)parent.node;
+		String nom= elementType.getName();
+		int index= -1;
+		for(int suivant= composite.indexOfName(nom, 0); suivant >= 0; suivant= composite.indexOfName(nom, suivant+1)) {
+			index= suivant;
+		}
+		composite.insertValue(nouvelleOccurrence(), index+1);
+		WDWSEntiteXSD vn= new WDWSEntiteXSD(documentWSDL, elementType);
+		vn.node= composite.getValue(index+1);
+		return vn;
+	}
+
+	/**
+	 * Construit une occurrence par défaut à partir du type de l'élément, avec le nom commun
+	 * des occurrences pour que indexOfName et countValues la prennent en compte.
+	 */
+	private WsRequestHandler nouvelleOccurrence() {
+		WsRequestHandler occurrence= elementType.getDefinition().getNode();
+		occurrence.setValue(elementType.getName());
+		return occurrence;
 	}
 
 	/**
